Tapping a counseling center in the list does nothing today. The adapter inflates and binds the rows, but the hosting screen has no way to learn which center the user picked. That blocks opening a detail view or starting contact from the list.

The adapter should let its host register an optional listener. Each tap on a counseling-center row should report the center the row shows at that moment and its position. Non-item rows stay unaffected. With no listener registered, taps are ignored and nothing breaks. The adapter must stay injectable with no arguments.

Right now the adapter has two jobs. In `onCreateViewHolder` it inflates `view_counseling_center_list_item` into a `CounselingCenterViewHolder` for `HSRecyclerViewType.ITEM` and hands every other view type to `HSBaseAdapter`. In `onBindViewHolder` it pushes `getItem(position)` into the holder's view model and runs `executePendingBindings`. Nothing in these lines attaches a click listener to the inflated view, and the adapter exposes no callback. So a row is display-only, and the fragment that owns the list cannot react to a selection. That gap is the reason for this change. A list of counseling centers exists so that someone can pick one.

I want a small nested listener interface on the adapter. Its callback takes the `PRCounselingCenter` and its position. I also want a public setter for it, and a single private dispatch method that does the lookup and the checks. The adapter is built through an `@Inject` no-argument constructor, and the Dagger factory calls `new CounselingCenterListAdapter()`. A constructor parameter would break that wiring and force the listener into the object graph. A setter keeps the constructor and the factory untouched, and the fragment can register itself after injection. Passing null clears the listener, which fits a fragment that wants to let go of its view.

The obvious alternative is to wire the click inside `onBindViewHolder`, next to the `update(item)` call, capturing `item` or `position` in the closure. I reject that for two reasons. It allocates a new listener on every bind. More importantly, it freezes the position seen at bind time. RecyclerView can move a row's position with item-range notifications without rebinding it, so a captured position goes stale. Instead I attach the listener once in `onCreateViewHolder`, right after the holder is constructed, and ask the holder for its current adapter position when the tap happens. `getAdapterPosition` probably comes from RecyclerView's ViewHolder, which `HSBaseViewHolder` presumably extends, since the adapter's signatures rest on RecyclerView. Putting the listener in the ITEM branch also means loading or footer rows made by the superclass never get it.

The edge cases sit in the dispatch method. While a row is being removed, or before its position is settled, `getAdapterPosition` reports RecyclerView's no-position value, which is negative. Calling `getItem` with that would be wrong, so negative positions are dropped. A position at or past `getItemCount()` is dropped as well. That is a cheap guard in case the data shrank between layout and tap. If no listener is set, the tap is ignored. Once those checks pass, the callback gets `getItem(position)`, the same lookup `onBindViewHolder` already uses. The item handed out is therefore exactly the one the row would be bound to.

Two examples. Take five centers and a tap on the row at position 3. Today nothing happens at all. With the new lines the listener receives `getItem(3)` and 3. Now say that row was bound at position 3 and then the item at position 0 is removed with a range notification and no rebind. A listener that captured position 3 at bind time would report the wrong center. Reading the position at tap time yields 2, and `getItem(2)` is the center the row actually shows. A tap during the removal animation gives a negative position, and the callback is not called.

Beyond the listener itself, the class comment at the top of the file describes what the adapter does. I extend it with one sentence so it mentions that taps on item rows go to the optional listener. Nothing else changes for existing callers. The constructor, the view-type split and the binding path stay as they are, and `HSBaseAdapter` still creates and binds every non-item row.

A test should pin down a few things. A click on a bound item view calls the listener once, with the item at that position. A click after items are removed before the row reports the shifted position and the matching item. A click with no listener set, or while the holder reports a negative position, does not throw and does not call anything. Clearing the listener with null stops callbacks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for counseling-center rows. Item-type positions are inflated into
  * CounselingCenterViewHolder and bound by pushing the item into that holder's view model. Every
- * other view type is created and bound by the HSBaseAdapter superclass. The adapter is
- * fragment-scoped and injectable with no arguments.
+ * other view type is created and bound by the HSBaseAdapter superclass. Taps on an item row are
+ * reported to an optional listener together with the counseling center the row currently shows.
+ * The adapter is fragment-scoped and injectable with no arguments.
  */
 package com.torrimex.personalityrouter.android.ui.main.counselingcenterlist;
 
@@ -22,9 +23,25 @@
 
 @PerFragment
 public class CounselingCenterListAdapter extends HSBaseAdapter<PRCounselingCenter, HSBaseViewHolder> {
+    /**
+     * Receives taps on counseling-center rows.
+     */
+    public interface OnCounselingCenterClickListener {
+        void onCounselingCenterClick(PRCounselingCenter counselingCenter, int position);
+    }
+
+    private OnCounselingCenterClickListener onCounselingCenterClickListener;
+
     @Inject
     public CounselingCenterListAdapter() {
         super();
+    }
+
+    /**
+     * Sets the listener that is told about taps on item rows, or clears it when passed null.
+     */
+    public void setOnCounselingCenterClickListener(OnCounselingCenterClickListener listener) {
+        onCounselingCenterClickListener = listener;
     }
 
     @Override
@@ -38,6 +55,15 @@
             // parent is passed only so the layout params resolve correctly.
             View view = inflater.inflate(R.layout.view_counseling_center_list_item, parent, false);
             viewHolder = new CounselingCenterViewHolder(view);
+            final HSBaseViewHolder clickedHolder = viewHolder;
+            // The listener is attached once per holder; the position is read at tap time so a
+            // recycled or shifted row reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCounselingCenterClick(clickedHolder.getAdapterPosition());
+                }
+            });
         } else {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
@@ -59,4 +85,13 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    private void dispatchCounselingCenterClick(int position) {
+        // A holder that is no longer bound (for example mid-removal) reports a negative position,
+        // so such taps and stale positions past the end are dropped.
+        if (onCounselingCenterClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onCounselingCenterClickListener.onCounselingCenterClick(getItem(position), position);
+    }
 }
